The dialog for renaming and deleting saved views can only be operated through its buttons, and after every delete or rename the selection jumps back to the first view. Tidying a long list is tedious, and a second delete can easily hit the wrong view. With the list focused, F2 should rename the selected view and the Delete key should delete it. Double-clicking a name should start a rename; double-clicking empty space should not. After either operation the selection should stay at the same position, or move to the last view if the list became shorter, and be scrolled into sight.

The dialog currently reacts to four things: action events from the close, delete and rename buttons, and selection changes in the list. addListeners registers exactly those and nothing else, so a key press or a double click in the list never reaches rename or delete. Someone who has just moved to a view with the arrow keys has to leave the list and go to a button, which is awkward in a dialog whose whole purpose is to work through a list.

The second half of the need is the selection. The comment in the delete branch says that loadItems reselects the first row after a removal, and the rename branch calls the same loadItems right after renameItem. Whatever row the user was on is therefore forgotten each time. With buttons that is an annoyance. With a Delete key it becomes a trap, because pressing the key twice would remove the chosen view and then the first one in the list. I don't want to offer the key without also keeping the position.

Take views A, B, C, D and E with C selected, so the index is 2. Today delete removes C, loadItems runs, and row 0, A, is selected; another delete then takes A. With the new lines selectRow(2) follows the reload: the list holds four names, the smaller of 2 and 3 is 2, and D is selected. A second delete continues from D, which is what a person clearing out neighbouring views expects.

The end of the list needs a limit. If E at index 4 is deleted, the list shrinks to four names and index 4 no longer exists, so the smaller of 4 and 3 gives row 3, which is D. If the only view is deleted, the size is 0, the computed row is -1, and selectRow does nothing. The selection is then probably empty after the reload, and valueChanged works out its enabled flag from exactly that.

For the triggers I let the shortcuts press the existing buttons through doClick instead of building a second route to the controller. The delete and rename branches of actionPerformed identify their work by the event source, and a click made by doClick arrives with the same source as a real one. doClick also has no effect on a disabled button, so a shortcut is allowed exactly when its button is. Pulling both branches out into methods of their own would work too, but it would move a lot of code for no gain in behaviour, and each method would need its own selection check.

For the keys I use registerKeyboardAction on the list with WHEN_FOCUSED. A window-wide binding would let Delete remove a view while the focus sits on the close button, which is surprising. A KeyStroke with modifiers 0 also matches only the plain key, so Shift+Delete or Ctrl+F2 are left alone, something a raw KeyListener would have to check by hand.

Delete has no confirmation in its branch, and a held key repeats. Bound to the key press, a finger resting on Delete could empty the whole list, all the more so now that the selection stays put. I therefore bind it to the release of the key, so one press and release removes one view. Some platforms may report releases during auto-repeat as well, so this lowers the risk and does not remove it entirely; a confirmation prompt would be a separate decision and would change what the button does today. F2 can stay on the press, since it only opens a prompt that the user can cancel.

The double click needs more care than it first appears to. locationToIndex can return the nearest row for a point below the last name, so with three views in a tall list a double click in the blank area would yield index 2 and open a rename for the last one. I compare the point with getCellBounds for that row and act only if it falls inside. The index is checked against 0 first, because an empty list gives -1. Only the left button with a click count of exactly 2 counts, so a triple click does not open a second prompt.

Keeping the index is not enough in a list long enough to scroll. setSelectedIndex selects without scrolling, and since the model has just been refilled, the kept row may lie outside the viewport. selectRow therefore calls ensureIndexIsVisible as well. I put it in its own small method so that loadItems keeps its present behaviour, including for the first fill, and both branches simply call selectRow afterwards.

For rename, the same index is right as long as renameItem leaves the view where it is in the controller. It most likely does, as it takes an index and a new name, but that should be checked. If it sorted the views, the selection would land on whichever view now occupies that position. Cancelling the prompt should not reach this code at all, so the selection would simply stay as it is.

Callers are unaffected. EditViewAction creates the dialog with the main frame as its only argument, and the constructor keeps that signature. The comment at the top of the class does need to describe the restored selection and the shortcuts, and the remark about the first row in the delete branch would otherwise become false.

A test should pin down the rows first: with five views, deleting index 2 leaves index 2 selected, deleting index 4 leaves index 3, deleting the sole view leaves nothing selected, and renaming index 3 leaves index 3. After that come the triggers: a released Delete on the focused list removes one view, F2 opens the rename prompt, a double click on a name does the same, and a double click below the last name does nothing. The dialog is modal and relies on a live client instance, so some of this will probably have to be checked by hand.

@@ -3,8 +3,10 @@
  * lets the user rename or delete the selected one. The constructor builds the widgets, wires the
  * listeners, fills the list, then packs, centres and shows the dialog; because the dialog is
  * modal, show blocks until it is disposed. Delete and rename act on the help panel's view
- * controller by list index, then reload the list and refresh the client's actions. List positions
- * match controller positions because loadItems copies the names in controller order.
+ * controller by list index, then reload the list, select the same row again and refresh the
+ * client's actions. List positions match controller positions because loadItems copies the names in
+ * controller order. While the list has the focus, F2 and the Delete key stand for the rename and
+ * delete buttons; a double click on a name also starts a rename.
  */
 package com.belretra.generic_client;
 
@@ -21,15 +23,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +74,37 @@
         deleteButton.addActionListener(this);
         renameButton.addActionListener(this);
         viewList.addListSelectionListener(this);
+        addListShortcuts();
+    }
+    
+    // Lets the list itself trigger the rename and delete buttons. doClick has no effect on a
+    // disabled button, so a shortcut works only when its button does.
+    private final void addListShortcuts() {
+        viewList.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                renameButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
+        // Delete acts when the key is released, so that holding it down does not run through
+        // the whole list.
+        viewList.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), JComponent.WHEN_FOCUSED);
+        viewList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex can return the nearest row for a point below the last one,
+                // so the click must also lie inside that row.
+                int index = viewList.locationToIndex(e.getPoint());
+                if (index >= 0 && viewList.getCellBounds(index, index).contains(e.getPoint())) {
+                    renameButton.doClick();
+                }
+            }
+        });
     }
     
     public final void buildUi() {
@@ -124,6 +163,16 @@
         }
     }
     
+    // Selects the given row after a reload, or the last row if the list has become shorter
+    private final void selectRow(int index) {
+        int row = Math.min(index, listModel.size() - 1);
+        if (row >= 0) {
+            viewList.setSelectedIndex(row);
+            // Selecting a row does not scroll to it.
+            viewList.ensureIndexIsVisible(row);
+        }
+    }
+    
     public final void valueChanged(ListSelectionEvent e) {
         // getSelectedIndex returns -1 when nothing is selected.
         boolean enabled = viewList.getSelectedIndex() >= 0;
@@ -141,10 +190,12 @@
             int index = viewList.getSelectedIndex();
             X3DHelpPanel helpPanel = (X3DHelpPanel)B3DClient.instance.control.browser.helpPanel;
             if (helpPanel != null) {
-                // After removal loadItems reselects the first row, and refreshing the actions
-                // makes the client's actions reflect the change.
+                // After removal the selection stays at the same position, so that a further
+                // delete carries on from there. Refreshing the actions makes the client's
+                // actions reflect the change.
                 helpPanel.viewController.removeItem(index);
                 loadItems();
+                selectRow(index);
                 B3DClient.instance.actionBuilder.refreshActions();
             }
             return;
@@ -165,6 +216,7 @@
             if (helpPanel != null) {
                 helpPanel.viewController.renameItem(index, newName);
                 loadItems();
+                selectRow(index);
                 B3DClient.instance.actionBuilder.refreshActions();
             }
             return;
